Nothing limits how fast bins can be thrown. Every fling that passes the upward-direction check throws a bin at once and costs one from the player's supply. A burst of quick swipes, or a shaky gesture read as several flings, can empty the stock in a fraction of a second. The screen has no way to space throws out.

I want an optional minimum time between accepted throws that the game screen can set, read and clear. Flings inside that window should be ignored without using a bin. The default must be no limit, so play stays the same unless the screen opts in.

Today `fling` has two early exits, one when `sgame.gameover` is set and one when `sgame.bin_count` is zero. After those it computes the landing x and the ratio `vf`. If `vf` is above 1.1 or below -1.1 it takes a bin from `bulletPool`, queues the move and resize actions, adds the bin to the stage, plays sound 4 and decrements `bin_count`. Nothing records when the last throw happened. Two qualifying flings in the same frame both go through, and each one costs a bin.

`act` is the natural place to track time. It already receives `delta`, but it never uses it and only sweeps dead bins out of `bin_array`. The screen probably calls it once per frame with `Gdx.graphics.getDeltaTime()`. That makes it a frame tick this class already owns, so a countdown there needs nothing new from the screen.

I could instead store a timestamp from the system clock at each throw and compare in `fling`. I prefer counting down with `delta`. Wall-clock time keeps running while the game is paused or the screen is hidden. If `act` is skipped during a pause, which is probably how the screen works, a delta-based countdown freezes too. That matches game time. It also keeps the class free of any clock other than the one it is already handed.

The state is two floats. `throw_cooldown` is the configured minimum interval in seconds, and it defaults to 0. `cooldown_left` is the time remaining before the next throw is accepted, and it starts at 0. In `fling`, right after the game-over and empty-stock exits and before the landing x is computed, a positive `cooldown_left` returns at once. No bin is obtained from the pool, `platform_reset` is not called, no sound plays and `bin_count` is untouched. When a throw is accepted, `cooldown_left` is set to `throw_cooldown` next to the `bin_count--`. That way only real throws start the window. A flick rejected by the `vf` test does not lock the player out, and an ignored gesture costs nothing.

In `act`, `cooldown_left` is reduced by `delta` while it is positive and clamped at 0 so it never goes negative. The clamp matters for the getter, which the screen might use to draw a recharge indicator. With a 0 cooldown, `cooldown_left` is set to 0 on every throw and the `> 0` check never fires, so the default path behaves exactly as now. The countdown sits above the sweep loop and does not touch `len`, `index` or the pool.

For the screen I expose `set_throw_cooldown`, `get_throw_cooldown`, `get_cooldown_left` and `reset_cooldown`, in the snake_case the screen already uses with `get_bin_id`, `platform_reset` and `play_sound`. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot block throws. It does not touch a countdown already running. Changing the setting takes effect from the next accepted throw, which is the least surprising choice. `reset_cooldown` exists because a new round should probably let the first swipe through at once, even if the last throw of the previous round was very recent.

Here is an example. With the cooldown set to 0.5 seconds, picture two upward flings 0.2 seconds apart, say vx 100 and vy -500 each, so `vf` is -5. Today both pass the test, two bins fly and `bin_count` drops by 2. With the change, the first one throws and sets `cooldown_left` to 0.5. About 0.2 seconds of `delta` then brings it to roughly 0.3. The second fling sees a positive value and returns, and `bin_count` drops by only 1. A third fling 0.6 seconds after the first finds `cooldown_left` clamped at 0 and throws normally.

In a second example a sideways flick, vx 500 and vy 100 so `vf` is 0.2, comes right after a throw while the cooldown runs. It is dropped by the new check before `vf` is even computed, so its debug println does not print. Outside the window it reaches the `vf` test and is ignored as before, and it does not start a cooldown because `cooldown_left` is only set in the accepted branch.

There are some edge cases. A gesture that arrives in the same frame as the throw, before any `act` call, is blocked for any positive cooldown, which is the intent. A very long frame can give a `delta` bigger than the remaining time. The clamp sets it to 0 rather than carrying a negative value forward, so the getter never reads below 0. If `gameover` or an empty stock applies, those exits come first, so the cooldown never changes why `fling` returns in those cases. The `uses` entries keep compiling unchanged, since `fling`, `act` and `bulletPool` keep their signatures, and the screen still frees bins back into the pool directly.

A test should check several things. With the default, several flings in one frame each throw. With a cooldown of 0.5, a second fling after `act(0.2)` is ignored and `bin_count` is unchanged. After further `act` calls that add up past 0.5, the next fling throws. A rejected sideways flick does not start the window. `reset_cooldown` allows an immediate throw, and a negative value passed to the setter reads back as 0. The header comment gets one sentence about the optional cooldown counted in `act`, so it stays accurate.

@@ -2,6 +2,7 @@
  * Turns a fling gesture into a bin thrown from the bottom toward the target height, but only while
  * the game is running and bins remain. Each frame, act takes bins that finished their flight out
  * of bin_array and off the stage and frees them back to the pool that fling obtains them from.
+ * An optional cooldown, counted down in act, can limit how often a throw is accepted.
  */
 package com.me.ninjadarts;
 
@@ -19,6 +20,14 @@
 	 */
 	private TextureRegion [] mov_bin=new TextureRegion[4]; 
 	Array<Bin> bin_array;
+	/**
+	 * Minimum time in seconds between two accepted throws. 0 means no limit.
+	 */
+	private float throw_cooldown=0f;
+	/**
+	 * Seconds left before the next throw is accepted, counted down in act.
+	 */
+	private float cooldown_left=0f;
 	
 	public Bin_control(Screen_Game sgame)
 	{
@@ -28,6 +37,36 @@
 		mov_bin[2]=new TextureRegion(game.get_load_textureatlas("source.pack").findRegion("bin2"));
 		mov_bin[3]=new TextureRegion(game.get_load_textureatlas("source.pack").findRegion("bin3"));
 		bin_array=new Array<Bin>();
+	}
+	
+	/**
+	 * Sets the minimum time in seconds between two accepted throws. Negative values count as 0.
+	 * A cooldown that is already running is not changed.
+	 */
+	public void set_throw_cooldown(float seconds)
+	{
+		throw_cooldown=Math.max(0f, seconds);
+	}
+	
+	public float get_throw_cooldown()
+	{
+		return throw_cooldown;
+	}
+	
+	/**
+	 * Seconds left before fling accepts another throw, 0 when a throw can be made now.
+	 */
+	public float get_cooldown_left()
+	{
+		return cooldown_left;
+	}
+	
+	/**
+	 * Lets the next fling throw at once, e.g. when a new round starts.
+	 */
+	public void reset_cooldown()
+	{
+		cooldown_left=0f;
 	}
 	
 	
@@ -43,6 +82,8 @@
 		if (sgame.gameover) { return; }
 	
 		if (sgame.bin_count==0) { return; }	
+		// A throw is still cooling down: the gesture is dropped and no bin is used.
+		if (cooldown_left>0) { return; }
 		// The landing x scales the horizontal-to-vertical ratio to the target height, starting
 		// from x 200. With velocityX 0 and a nonzero velocityY it lands at 200, and vf becomes
 		// infinite, so the throw still counts.
@@ -70,9 +111,16 @@
 		sgame.stage.addActor(item);
 		sgame.play_sound(4);
 		sgame.bin_count--;
+		// Only accepted throws start the cooldown; sideways flicks do not.
+		cooldown_left=throw_cooldown;
 		}
 	}
 	public void act(float delta) {
+		if (cooldown_left>0)
+		{
+			cooldown_left-=delta;
+			if (cooldown_left<0) { cooldown_left=0; }
+		}
 		int len = bin_array.size;
 		int index = len;	
 		// Walks backwards so removeIndex does not shift items that have not been visited yet.
